When a check header is misused, the failures carry no useful message. A setter called on a header that wraps no DTO dies with a bare NullPointerException deep inside the setter. With assertions enabled, it dies with an AssertionError that has no text. Passing null to setEntityType, or passing a PhysicalAddress that is not the library's own implementation, gives the same kind of unexplained failure. An entity type value with no counterpart enum constant fails without saying which value or which side was involved.

Each of these failures should keep its current exception type but state what went wrong. A setter on an uninitialized header should fail before it changes anything.

Today `assertInitialized` is a plain Java assert with no message. When assertions are enabled, a setter on an instance built through the protected no-argument constructor throws an AssertionError with no text. When assertions are disabled, which is the usual production setting, nothing is checked. The setter runs on, takes the else branch and calls a method on the null `qboCheckHeader`. The NullPointerException that results points at a line like `qboCheckHeader.setTxnNum(value)`, and nothing in it says the header was never given a DTO. The id and address setters are worse. They assign their cache field before reaching that branch, so `setTxnId` on an uninitialized header leaves `txnIdImpl` holding the new value and then throws.

I want `assertInitialized` to do real work in both modes while keeping the exception types callers may already expect. The assert stays and gains a message, so a run with assertions enabled still gets an AssertionError, now with text. After it, an explicit check throws a NullPointerException with the same message. NullPointerException is what a caller gets today with assertions off, so the type stays the same. The message says what is missing and how to fix it: call `setQbdCheckHeader` or `setQboCheckHeader` first. Both are package-private, so in practice this concerns subclasses that use the protected constructor.

I considered switching to IllegalStateException, which reads better. It would change the exception type in the assertions-off case, though, and the aim here is diagnostics rather than new semantics. I also considered passing the property name into `assertInitialized` so the message could name the setter. That means touching every setter for one word of context. The stack trace already names the setter, so a single shared message is enough.

The earlier throw has one side effect a caller could notice. In `setBankAccountId`, `setEntityId`, `setPayeeAddr` and `setTxnId`, the cache assignment comes after `assertInitialized()`. Those setters therefore no longer leave a stale wrapper cached when they fail on an uninitialized instance. Take `setTxnId(someId)` with both DTOs null and assertions off. Today `txnIdImpl` becomes `someId` and a message-less NullPointerException follows. Afterwards the NullPointerException carries the message and `txnIdImpl` stays null. I count that as part of failing cleanly, and the task says so.

`setEntityType` has its own problem. Its comment already warns that `enumValue` must be non-null, but nothing enforces it. `setEntityType(null)` on a desktop-backed header throws when `enumValue.value()` runs, with no message of ours. I add an explicit null check after `assertInitialized()` that throws a NullPointerException explaining that this setter cannot clear the entity type. The DTO is untouched in both the old and the new flow, so only the message differs. I update the comment so it no longer reads as an unenforced warning.

The enum translations can also fail. The desktop and QBO `EntityTypeEnum.fromValue` methods, and probably the public one too, are likely the usual generated lookups that throw IllegalArgumentException for an unknown string. Such a failure names the value at most, not the direction of the translation. In `setEntityType` I wrap each lookup and rethrow an IllegalArgumentException that names the value and the target enum, with the original as the cause. `getEntityType` gets a small private static helper that does the same when reading from the desktop or QBO DTO. If `fromValue` instead returns null for unknown values, the wrappers never fire and nothing changes, which is also fine.

`setPayeeAddr` casts the value to `PhysicalAddressImpl` so it can reach the DTO inside. Another implementation of the public interface gets the JVM's generic ClassCastException. I move the cast into a helper that checks `instanceof` first. On a mismatch it throws a ClassCastException naming the expected class and the class it actually received. The helper runs only inside the non-null branch of the ternary, so `value` is never null there. It runs at the same point the cast ran, after the cache assignment. That ordering is exactly as before, so apart from the message the behaviour is unchanged. For example, given an instance of a test class named `AddrStub` in the default package, today's call fails with the JVM's cast text. The new call fails with "setPayeeAddr needs a PhysicalAddressImpl but was given AddrStub".

Two comments become false and need rewording. The javadoc on `assertInitialized` says that without assertions an uninitialized instance dereferences the null QBO DTO. The protected constructor's comment should say what happens if a property setter runs before a DTO is set. The comment in `setPayeeAddr` stays accurate in substance, and I make it mention the message.

Other code probably constructs this class only with a DTO or a context, so those paths always have a DTO and never reach the new throws. Every getter stays as it is except `getEntityType`, whose results for valid values are identical. The constructors and `getQboCheckHeader` are untouched.

Tests should pin down each case. The first is a subclass built with the protected constructor, run with assertions off. Its `setTxnNum("1001")` should throw a NullPointerException whose message mentions `setQbdCheckHeader`. Its `setTxnId` should fail the same way and leave `getTxnId()` returning null. The second is `setEntityType(null)` on a context-built header, which should throw a NullPointerException carrying the new message and leave `getEntityType()` as it was. The third is `setPayeeAddr` with a foreign PhysicalAddress implementation, which should throw a ClassCastException whose message contains that class name. Finally, normal round trips of entity type and payee address should return what they return today.

@@ -61,7 +61,7 @@
 
     /**
      * Both DTOs stay null here, so one of the package-private setters must run before any property
-     * setter is used.
+     * setter is used; otherwise the property setters fail with a message saying so.
      */
     protected CheckHeaderImpl()
     {
@@ -82,14 +82,21 @@
         this.qboCheckHeader = qboCheckHeader;
     }
 
-    /**
-     * This is a Java assert, which only runs when assertions are enabled. Without them, an
-     * uninitialized instance reaches the else branch of a setter and dereferences the null QBO
-     * DTO.
+    private static final String UNINITIALIZED_MESSAGE =
+        "CheckHeaderImpl wraps neither a desktop nor a QBO CheckHeader DTO; "
+        + "call setQbdCheckHeader or setQboCheckHeader before setting properties";
+
+    /**
+     * With assertions enabled this fails with an AssertionError carrying the message below. Without
+     * them, the explicit check throws a NullPointerException with the same message, before the
+     * calling setter touches its cache field or either DTO.
      */
     private void assertInitialized() 
     {
-        assert qbdCheckHeader != null || qboCheckHeader != null;
+        assert qbdCheckHeader != null || qboCheckHeader != null : UNINITIALIZED_MESSAGE;
+        if (qbdCheckHeader == null && qboCheckHeader == null) {
+            throw new NullPointerException(UNINITIALIZED_MESSAGE);
+        }
     }
 
     public com.intuit.sb.cdm.CheckHeader getQbdCheckHeader()
@@ -265,23 +272,42 @@
         // The enum is translated by its string value from the desktop or QBO enum to the public
         // EntityTypeEnum. A null DTO enum returns null without a lookup.
         if (qbdCheckHeader != null && qbdCheckHeader.getEntityType() != null) {
-            return EntityTypeEnum.fromValue(qbdCheckHeader.getEntityType().value());
+            return toPublicEntityType(qbdCheckHeader.getEntityType().value(), "desktop");
         } else if (qboCheckHeader != null && qboCheckHeader.getEntityType() != null) {
-            return EntityTypeEnum.fromValue(qboCheckHeader.getEntityType().value());
-        }
-        return null;
+            return toPublicEntityType(qboCheckHeader.getEntityType().value(), "QBO");
+        }
+        return null;
+    }
+
+    private static EntityTypeEnum toPublicEntityType(String value, String source)
+    {
+        try {
+            return EntityTypeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entity type '" + value + "' read from the " + source
+                + " CheckHeader DTO has no matching EntityTypeEnum constant", e);
+        }
     }
 
     @Override
     public void setEntityType(EntityTypeEnum enumValue)
     {
         assertInitialized();
-        if (qbdCheckHeader != null) {
-            // enumValue must be non-null, because its value() is read to look up the matching
-            // desktop or QBO enum constant.
-            qbdCheckHeader.setEntityType(com.intuit.sb.cdm.EntityTypeEnum.fromValue(enumValue.value()));
-        } else {
-            qboCheckHeader.setEntityType(com.intuit.sb.cdm.qbo.v2.EntityTypeEnum.fromValue(enumValue.value()));
+        // enumValue must be non-null, because its value() is read to look up the matching desktop
+        // or QBO enum constant; a null is rejected with a message before either DTO is touched.
+        if (enumValue == null) {
+            throw new NullPointerException("setEntityType requires a non-null EntityTypeEnum; "
+                + "the entity type cannot be cleared through this setter");
+        }
+        try {
+            if (qbdCheckHeader != null) {
+                qbdCheckHeader.setEntityType(com.intuit.sb.cdm.EntityTypeEnum.fromValue(enumValue.value()));
+            } else {
+                qboCheckHeader.setEntityType(com.intuit.sb.cdm.qbo.v2.EntityTypeEnum.fromValue(enumValue.value()));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entity type '" + enumValue.value() + "' has no matching "
+                + (qbdCheckHeader != null ? "desktop" : "QBO") + " EntityTypeEnum constant", e);
         }
     }
 
@@ -312,11 +338,21 @@
         this.payeeAddrImpl = value;
         if (qbdCheckHeader != null) {
             // The value must be a PhysicalAddressImpl, because it is cast to reach its underlying
-            // DTO; any other PhysicalAddress implementation causes a ClassCastException here.
-            qbdCheckHeader.setPayeeAddr((value == null) ? null : ((PhysicalAddressImpl) value).getQbdPhysicalAddress());
-        } else {
-            qboCheckHeader.setPayeeAddr((value == null) ? null : ((PhysicalAddressImpl) value).getQboPhysicalAddress());
-        }
+            // DTO; any other PhysicalAddress implementation causes a ClassCastException here that
+            // names the class it was given.
+            qbdCheckHeader.setPayeeAddr((value == null) ? null : toPhysicalAddressImpl(value).getQbdPhysicalAddress());
+        } else {
+            qboCheckHeader.setPayeeAddr((value == null) ? null : toPhysicalAddressImpl(value).getQboPhysicalAddress());
+        }
+    }
+
+    private static PhysicalAddressImpl toPhysicalAddressImpl(PhysicalAddress value)
+    {
+        if (!(value instanceof PhysicalAddressImpl)) {
+            throw new ClassCastException("setPayeeAddr needs a PhysicalAddressImpl but was given "
+                + value.getClass().getName());
+        }
+        return (PhysicalAddressImpl) value;
     }
 
     /**
